After a user assigns a different action to a left or right pager slide, the pager can keep running the previously assigned action, because the drag detection already in progress is never restarted. The same goes for the slide threshold: the hint takes the new value while the detection keeps the old one. A slide should always run the currently configured action with the current threshold. If one of these inputs changes during a drag, that drag should be abandoned and the hint should start again from zero. Recompositions that change nothing must not interrupt a drag.

The modifier in pagerDragHandler has three parts that must agree: a float state holding the accumulated drag, a handler object that captures the slide actions and services, and the pointer input that runs that handler. Today each one has its own rule for when it is replaced, and the rules do not match. That mismatch is the fault.

The handler's rule is the careful one. It compares the coroutine scope, the drag state, the threshold, the context, both actions, the animation target, the status bar provider and the menu state, and the comment below it promises that the handler never holds a stale action, scope or menu state. That holds for the object in the composer slot. It says nothing about the object that is actually handling touches.

The pointer input's rule is the weak one. The handler goes to PointerInputModifiers.b with Unit.a as the second argument, and that argument is most likely the key that decides whether a running detector is restarted. In Compose, a pointer input whose key is equal and whose handler has the same class keeps its existing coroutine; the new handler is only used the next time the coroutine starts. Unit.a is the same value on every call, so the key never asks for a restart. The wrapper presumably follows the platform here, which is worth confirming.

Take a user who changes the left slide from action A to action B while the pager stays on screen. If the caller marks the argument as different, $changed & 0xc00 is 2048, so changed is true and a handler holding B is stored. The key is still Unit.a, so the detector that started with A carries on, and the next left slide runs A. With the new lines the same input also sets changed, a handler holding B is stored, and that handler is itself the key. The key differs from the previous one, the detector restarts, and the slide runs B.

The threshold shows the same split in another form. It is 40 density units converted through g0, so at a density of 2 it should be 80 and at a density of 3 it should be 120. If the density moves from 2 to 3 without the pager being rebuilt, the hint lambda is recreated with 120 because it checks the threshold, while the running detector was started with 80. The user would then see a hint that disagrees with the point at which the slide fires. Once the detector restarts with the handler, both use 120.

The smallest remedy would be to pass the handler as the key and stop there. I don't think that is enough, because of the drag state. It is created once, when the slot is empty, and kept after that. Suppose the accumulated value is 50 when the action changes. Restarting cancels the detector in the middle of the drag, and I can't assume the handler sets the value back to zero when it is cancelled. The hint could stay at 50 with no finger down, and the next drag might build on it.

So the drag state should be replaced under exactly the same condition as the handler. In that example the new detector gets a fresh state at 0, and the hint lambda, which already compares the state object, is rebuilt to read it. If the old handler still has something running in the coroutine scope, such as a return animation, it writes to the old state that nothing displays any more. That is safer than writing 0 into a shared state, which late work from the old handler could overwrite.

This needs the comparisons to run before the state is fetched, since their answer now decides whether the state survives. The threshold has to be computed first as well, because it is one of the inputs. The drag state drops out of the comparison list: it is no longer an independent input but a result of the others. On first composition both slots are empty, so both objects are created whatever the comparisons say.

I put the comparisons in a private helper, dragInputsChanged, and the state in another, rememberDragState. The aim is one answer used in two places, so that nobody can later add an input to the handler's check and forget the state's. The body of pagerDragHandler then reads as threshold, changed, state, handler, and its public signature is untouched, so callers need no change.

I also considered holding each action in an updated state object, the way the menu state seems to be passed. That would let a running detector read the latest action without restarting. But the handler takes plain MivovikAction values, so its constructor and body would have to change too, and the threshold, context and services would still be captured by value. Using only the two actions as the key would leave the same gap for those other inputs. Restarting on any captured input covers all of them within this method.

The mask tests have to carry over exactly. For the left action, bits of 0x800 give 1024 after the XOR, which is not above 2048, but the second test matches and reports a change. Bits of 0x400 give exactly 2048, which is not above 2048 and does not match the second test, so the action counts as unchanged. Zero bits give 3072 and lead to a real comparison. The right action follows the same pattern with its own masks. The other comparisons stay joined with a plain | so that none is skipped once an earlier one is true, since each uses its own composer slot.

The cost to watch is restarting too often. An ordinary recomposition with equal inputs leaves changed false, so the state, the handler and the key all stay the same objects and a drag goes on undisturbed. The input I would check is currentMenuState: it needs to be a stable holder from one composition to the next. It probably is, because the present code already compares it to decide whether to rebuild the handler, but a new holder each time would now interrupt drags as well as allocate.

Using the handler as the key also relies on how it compares for equality. It most likely uses identity, which is what I want. Even if it compared its captured values, the fresh drag state among them should make a rebuilt handler differ from the old one, so a restart would still follow.

A test should compose the modifier with one left action, change that action without leaving the composition, slide left and check that only the new action runs, then do the same for the right. A second case should change an action partway through a drag and check that the hint is back at 0 and that the rest of that drag triggers nothing by itself. A third should recompose with equal inputs during a drag and check that the slide still completes, which guards against restarting too eagerly.

@@ -1,7 +1,10 @@
 /*
  * Compose modifier helpers for the launcher pager and its items. Several of them build a lambda or
  * handler once and keep it in the composer's slot, rebuilding it only when an input changes, so
- * recompositions reuse the same object. The static list holds the transition effects that can be
+ * recompositions reuse the same object. The pager's slide handling goes one step further: when an
+ * input changes, its drag state and its pointer input are replaced along with the handler, so a
+ * running drag detector never outlives the actions it was built with. The static list holds the
+ * transition effects that can be
  * picked directly, leaving out None and Random.
  */
 package unnamed;
@@ -124,6 +127,11 @@
     /**
      * Adds horizontal slide handling to the pager when at least one slide action is not None and
      * the handler is enabled, otherwise returns the receiver.
+     *
+     * The drag state, the handler and the pointer input that runs it are replaced together. When a
+     * slide action, the threshold or any other captured input changes, a drag in progress is
+     * abandoned and the next one starts from 0 with the new inputs. A recomposition with the same
+     * inputs leaves a drag in progress alone.
      */
     public static final Modifier pagerDragHandler(Modifier $this$pagerDragHandler, boolean enabled, MivovikAction rightSlideAction, MivovikAction leftSlideAction, Action menuState, Composer $composer, int $changed, int $default) {
         $this$pagerDragHandler.getClass();
@@ -156,23 +164,14 @@
             return $this$pagerDragHandler;
         }
         composerImpl.a0(-1680973869);
-        Object value2 = composerImpl.O();
-        if (value2 == empty) {
-            // Float state for the accumulated drag, starting at 0 and kept across recompositions.
-            value2 = FloatStates.a(0.0f);
-            composerImpl.j0(value2);
-        }
-        HintText accumulatedDrag$delegate = (HintText) value2;
         // 40 density units converted to an int via g0, the threshold handed to both the drag
-        // handler and the hint lambda.
+        // handler and the hint lambda. It is computed first because it is one of the inputs that
+        // decide whether the drag state below is still valid.
         int hintThreshold = density.g0(40.0f);
-        boolean changedCoroutineScope = composerImpl.h(coroutineScope) | composerImpl.h(accumulatedDrag$delegate) | composerImpl.d(hintThreshold) | composerImpl.h(context);
-        // The 0x1c00 bits of $changed track leftSlideAction and the 0x380 bits rightSlideAction,
-        // following the same pattern as borderColor with shifted masks.
-        boolean changed = (((($changed & 0x1c00) ^ 0xc00) > 2048 && composerImpl.f(leftSlideAction)) || ($changed & 0xc00) == 2048)
-                | changedCoroutineScope | composerImpl.h(animationTarget) | composerImpl.h(statusBarServiceProvider)
-                | composerImpl.f(currentMenuState)
-                | (((($changed & 0x380) ^ 0x180) > 256 && composerImpl.f(rightSlideAction)) || ($changed & 0x180) == 256);
+        boolean changed = dragInputsChanged(composerImpl, coroutineScope, hintThreshold, context, leftSlideAction, animationTarget, statusBarServiceProvider, rightSlideAction, currentMenuState, $changed);
+        // The same answer decides about the drag state and the handler, so a new handler always
+        // comes with a state that starts at 0.
+        HintText accumulatedDrag$delegate = rememberDragState(composerImpl, changed);
         Object value4 = composerImpl.O();
         // A new PagerDragLambda replaces the stored one when any captured input changes, so the
         // handler never holds a stale action, scope or menu state.
@@ -182,18 +181,57 @@
             value4 = dragLambda;
         }
         PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) value4;
-        Modifier draggable = PointerInputModifiers.b($this$pagerDragHandler, Unit.a, pointerInputEventHandler);
+        // The handler is its own key: a constant key would leave the detector that is already
+        // running on the old handler, with the old actions and threshold.
+        Modifier draggable = PointerInputModifiers.b($this$pagerDragHandler, pointerInputEventHandler, pointerInputEventHandler);
         boolean changedDensity = composerImpl.h(accumulatedDrag$delegate) | composerImpl.d(hintThreshold);
         Object value5 = composerImpl.O();
         if (changedDensity || value5 == empty) {
-            // Rebuilt only when the drag state object or threshold changes; byte 3 picks the
-            // lambda's mode.
+            // Rebuilt only when the drag state object or threshold changes. A restarted drag
+            // brings a new state object, so the hint always reads the state that the current
+            // handler writes; byte 3 picks the lambda's mode.
             value5 = new HintCountLambda(accumulatedDrag$delegate, hintThreshold, (byte) 3);
             composerImpl.j0(value5);
         }
         Modifier modifier = Objects2.O(draggable, (Function1) value5);
         composerImpl.p(false);
         return modifier;
+    }
+
+    /**
+     * Tells whether any input captured by the pager's drag handler has changed since the last
+     * composition.
+     *
+     * The results are joined with | rather than || so that no comparison is skipped because an
+     * earlier one was true; each of them uses its own composer slot.
+     */
+    private static boolean dragInputsChanged(ComposerImpl composerImpl, CoroutineScope coroutineScope, int hintThreshold, Context context, MivovikAction leftSlideAction, AnimationTarget animationTarget, StatusBarServiceProvider statusBarServiceProvider, MivovikAction rightSlideAction, ComposeSlotE currentMenuState, int $changed) {
+        // The 0x1c00 bits of $changed track leftSlideAction and the 0x380 bits rightSlideAction,
+        // following the same pattern as borderColor with shifted masks.
+        boolean changedLeft = ((($changed & 0x1c00) ^ 0xc00) > 2048 && composerImpl.f(leftSlideAction)) || ($changed & 0xc00) == 2048;
+        boolean changedRight = ((($changed & 0x380) ^ 0x180) > 256 && composerImpl.f(rightSlideAction)) || ($changed & 0x180) == 256;
+        return changedLeft
+                | changedRight
+                | composerImpl.h(coroutineScope)
+                | composerImpl.d(hintThreshold)
+                | composerImpl.h(context)
+                | composerImpl.h(animationTarget)
+                | composerImpl.h(statusBarServiceProvider)
+                | composerImpl.f(currentMenuState);
+    }
+
+    /**
+     * Float state for the accumulated drag, starting at 0. It is kept across recompositions until
+     * inputsChanged is true; then a new state takes its place, so neither the distance of an
+     * abandoned drag nor a late write from the old handler reaches the hint.
+     */
+    private static HintText rememberDragState(ComposerImpl composerImpl, boolean inputsChanged) {
+        Object value = composerImpl.O();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = FloatStates.a(0.0f);
+            composerImpl.j0(value);
+        }
+        return (HintText) value;
     }
 
     /**
